A slot result hands its winning lines over as separate arrays of line numbers, lengths and amounts. To learn what one particular line won, the receiver has to search one array and index into the others itself. Let a caller ask the result directly whether a given line won, how long the win was and what it paid. Results without line data should simply answer that nothing won.

The class is a carrier, and for line wins it carries raw arrays: getWinLen returns winLen and getWinLinesAmt returns winLines, each exactly as stored. The line numbers sit in winNos. The client model reads all three through their getters and keeps them as wonLines, wonLinesLen and wonLinesAmt, so the arrays are almost certainly parallel, with one index describing one winning line. Nothing in the result expresses that link, and every receiver that cares about one line has to know it and repeat the search.

The association belongs with the data, so I am adding three questions that take a line number: isWinLine, getWinLenForLine and getWinAmtForLine. They share one private search, indexOfWinNo, so the matching rule exists once. I considered a small value class per winning line, or a map built when the result is created, but either would add a second representation beside arrays that callers already use. A linear search over the winning lines of a single spin is cheap enough. The array getters stay, since the client depends on them.

Take winNos {3, 7}, winLen {3.0, 5.0} and winLines {20.0, 150.0}. At present a caller interested in line 7 gets the three arrays, finds 7 at index 1 and then reads 5.0 and 150.0 from the other two. With the new methods, getWinLenForLine(7) returns 5.0 and getWinAmtForLine(7) returns 150.0 directly. For line 4, which is absent, isWinLine(4) is false and both numbers are 0. I prefer zero to an exception here because a line that did not win is an ordinary outcome, and isWinLine is there for anyone who must tell a missing line from one listed with a zero amount.

Only the full constructor fills the arrays, as the class comment says, so a result marked null through the (id, chips) form has no line numbers to search. The search treats that as no match, which makes all three methods safe on every kind of result. If a line number appeared twice, the first entry would answer; I say so in a comment instead of summing, because a summed length would make no sense. I do not hide a length or amount array shorter than winNos: that would be a malformed result, and an index exception is more honest than a silent zero. Whether the server pads winNos with unused entries still has to be checked, since a padding value would count as a winning line.

The class comment needs a sentence on the new lookups. A test should pin down a match at the first and at a later index, a line that is absent, a repeated line number, and a result built from only an id and chips. It should also confirm that the array getters still return the same arrays they were given.

@@ -2,7 +2,9 @@
  * Carries one slot result to a visitor. In this form the icons are Strings, win lengths are
  * doubles, and two jackpot values are added. Either constructor path sets the win amount and
  * chips. The full constructor also fills the arrays, scatter data, Card and jackpot values, while
- * the (id, chips) form only marks a null result. handleAction passes the object to
+ * the (id, chips) form only marks a null result. The winNos, winLen and winLines arrays are
+ * parallel, and the per-line methods look a line number up in winNos to answer for that line
+ * alone. handleAction passes the object to
  * ActionVisitor.handleSlotsTeenPattiResultAction. Unlike the other result actions, there is no
  * move-details constructor, and every constructor passes 1008 to the superclass.
  */
@@ -122,6 +124,35 @@
 		return winLines;
 	}
 	
+	public boolean isWinLine(int lineNo){
+		return indexOfWinNo(lineNo) != -1;
+	}
+	
+	// Both per-line values are 0 for a line that did not win.
+	public double getWinLenForLine(int lineNo){
+		int index = indexOfWinNo(lineNo);
+		if (index==-1)
+			return 0;
+		return winLen[index];
+	}
+	public double getWinAmtForLine(int lineNo){
+		int index = indexOfWinNo(lineNo);
+		if (index==-1)
+			return 0;
+		return winLines[index];
+	}
+	
+	// Returns the first matching index, or -1. winNos is null unless the full constructor set it.
+	private int indexOfWinNo(int lineNo){
+		if (winNos==null)
+			return -1;
+		for (int i = 0; i < winNos.length; i++) {
+			if (winNos[i]==lineNo)
+				return i;
+		}
+		return -1;
+	}
+	
 	public int getNumScatter(){
 		return numScatter;
 	}
